Updating several QoS catalog entries in one go does not work: the bulk update always fails with "not implemented yet", whatever it is given. It should save all the entries passed in together, and do nothing when there are none. If the catalog rejects the update, the failure should be logged and reach the caller as an unchecked exception with the usual update-failure message, because the operation declares no checked one.

Today `updateCatalogEntries` has a single statement, which throws `UnsupportedOperationException` with the text "not implemented yet". The class comment says the helper's calls are bulk calls already, and that the single-entry operations wrap one DTO in a one-element collection just to fit them. So the missing piece is only the adaptation: the caller has a collection, the helper takes a collection, and nothing connects the two.

I pass the whole collection to `updateQosCatalogEntries` in one call. Looping over the single-entry update would also work, but it would make a new helper per DTO, and a failure halfway would leave the earlier entries saved and the later ones not. Whether the helper treats one call as all-or-nothing still has to be checked on its side, but one call at least leaves that decision there. I copy the input into an `ArrayList` first. The helper probably sends its argument to a remote bean, and a caller may well hold a map view or some other collection that does not travel well.

The awkward part is failure. The class comment promises that a `CatalogException` is logged and rethrown as `DataSrcException`, but this method has no throws clause. The wrapper is registered in a map under `CatalogType.QOS`, so callers most likely reach it through `HelperWrapperI`, and an override cannot add a checked exception that the interface does not declare. Widening the interface would probably touch the other wrappers too. I therefore throw `IllegalStateException` with the `DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY` message and the `CatalogException` as its cause. The method already fails with an unchecked exception, so its signature stays as it is. Swallowing the error after logging it would be worse, since the caller would believe the entries were saved.

With two entries A and B, the present code throws before contacting anything; the new code hands the helper a list of A and B in the order the collection yields them, and returns normally if the helper does. With an empty collection, the present code throws as well, while the new code returns without making a helper. The method is void, so whatever DTOs the helper sends back cannot be passed on. If they carry refreshed state, a caller that wants to keep editing has to load the catalog again, and I say so in the method comment instead of changing the caller's collection behind its back.

The class comment needs adjusting too: the wrapping of one DTO, the returned last element and the `DataSrcException` rule no longer describe every operation, and an empty bulk update makes no helper at all. A test should pin down that two entries arrive in a single helper call, that an empty collection causes none, and that a `CatalogException` surfaces as an `IllegalStateException` with that exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Adapts QosCatalogHelper to the HelperWrapperI interface for the QoS catalog. Each operation
- * makes a new helper and wraps a single DTO in a one-element collection for the helper's bulk
- * calls. The add and update calls return the last element of the collection the helper sends back.
- * A CatalogException is logged and rethrown as DataSrcException, and no state is kept between
- * calls.
+ * that contacts the catalog makes a new helper. The single-entry operations wrap their DTO in a
+ * one-element collection for the helper's bulk calls, and the single add and update return the
+ * last element of the collection the helper sends back. The bulk update passes on all its DTOs in
+ * one call and returns nothing. A CatalogException is logged and rethrown as DataSrcException, or
+ * as IllegalStateException by the bulk update, which declares no checked exception. No state is
+ * kept between calls.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.qos;
 
@@ -112,9 +114,26 @@
 	}
 
 
+	/**
+	 * Update all given entries with one helper call; an empty collection is ignored. The DTOs
+	 * sent back by the helper are not handed on, so a caller that needs them must load the
+	 * catalog again.
+	 */
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection) {
-		throw new UnsupportedOperationException("not implemented yet");
+		if (dtoCollection.isEmpty()) {
+			return;
+		}
+		// The helper gets a plain ArrayList, whatever kind of collection the caller holds.
+		Collection col = new ArrayList(dtoCollection);
+		QosCatalogHelper helper = new QosCatalogHelper();
+		try {
+			helper.updateQosCatalogEntries(col);
+		} catch (CatalogException e) {
+			LogUtils.error(getClass(), "updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+			// Unchecked, because this method declares no DataSrcException.
+			throw new IllegalStateException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+		}
 	}
 
 }
